The type label on an intimate seat can show text, but a screen cannot react when a user taps it. Let the host respond to taps on the label and learn which seat was tapped, and let it switch this off again.

The seat view owns the type label, and the only thing it offers callers for it is setIntimateTypeText, which sets the text and shows or hides the label. That is enough for display, but a host that wants to open something about the relationship when the label is tapped has nothing to attach to. A tap on the label today probably just counts as a tap on the seat, though that depends on the layout and still has to be checked.

I could expose the label through a getter, as a field accessor would, but then any caller could change its text or visibility behind setIntimateTypeText. A setter that takes a View.OnClickListener keeps that control here. The listener should receive the seat view rather than the label: a host with several seats needs to know which one was tapped, and this also avoids handing out the label by the back door.

Switching off needs care. On Android, View.setOnClickListener makes a view clickable even when it is given null, so passing null straight through would leave a label that swallows taps and does nothing with them. For null I therefore also call setClickable(false). The label can be null when the layout lacks its id, so the setter returns quietly in that case, matching the null-check rule already described for setIntimateTypeText.

Take a visible label reading "CP" and a listener L. At present there is no call that connects them; afterwards a tap on the label runs L.onClick with the seat view. If the host then passes null, L no longer runs and the label is not clickable. With empty text the label is hidden, so it gets no taps, while L stays attached for when text returns. A test should pin down the view that L receives, and that isClickable on the label is false after null. Seats that never use the setter behave as before.

@@ -1,7 +1,8 @@
 /*
  * A seat view for intimate chairs. It inflates its own layout into itself, fills the base class's
  * view fields in initViews, and then calls initViewState once every field is assigned. It adds a
- * friend frame and a type label, which setIntimateTypeText shows or hides. It overrides the name
+ * friend frame and a type label, which setIntimateTypeText shows or hides. Taps on the label can
+ * be handled through setOnIntimateTypeClickListener. It overrides the name
  * check with a whitespace-trimming test. A lazily built map caches lookups by view id.
  */
 package com.vellara.app.room.home.chair.intimatechair.bgadapter;
@@ -125,6 +126,26 @@
     }
 
     /**
+     * Sends taps on the type label to listener, which receives this seat view, not the label.
+     * Null detaches the listener and stops the label from taking taps.
+     */
+    public final void setOnIntimateTypeClickListener(final View.OnClickListener listener) {
+        TextView typeView = this.mIntimateTypeName;
+        if (typeView == null) {
+            return;
+        }
+
+        typeView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(RoomIntimateItemView.this);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        typeView.setClickable(listener != null);
+    }
+
+    /**
      * Null or empty text hides the label. Anything else sets the text and makes the label visible.
      * Every use null-checks the label, because findViewById returns null if the layout lacks that
      * id.
